The test for the switched-off and no-permission cases turns the lighting switch off in preferences that outlive a single test. It only turns the switch back on if its first assertion passes, so one failure there leaves lighting off for every later test. Those tests then fail for the wrong reason. The switched-off case also never checks on its own that no service runs and no overlay shows.

`switchedOffOrWithoutPermissionNothingStarts` calls `AppPreferences.getInstance().setLightingEnable(false)` and then asserts that leaving the app starts nothing. Only after that does it call `setLightingEnable(true)` for the permission case. The comment above those lines says `AppPreferences` persists across calls. If the first `assertNull` fails, the method ends there and the switch stays off.

Every later test in the run then starts with lighting disabled. Those tests rely on leaving the app to start the service, so they would probably get no service and fail inside the helper or on their first check. A single failure becomes several, and the later ones point away from the real cause. JUnit does not promise a method order, so this test can well run first.

Wrapping the switched-off part in try/finally would cover only this method. A teardown that turns the switch on after every test covers any test that touches it, now or later, and keeps the body readable. I add a JUnit `@After` method that calls `setLightingEnable(true)`. The file already writes several library types fully qualified, so `@org.junit.After` keeps the imports as they are. The assumption is that "on" is the state the other tests expect. The switched-off test itself turns it back on for its permission case, so that is probably the default the other tests rely on. The mid-test `setLightingEnable(true)` stays, because the permission case still needs the switch on inside the same method. Only its comment changes, to say that the teardown also restores the switch if an assertion fails first.

The same test says each cause is enough on its own. Yet it checks `EqualizerEdgeService.isRunning()` and `overlayShown()` only once, after both cases have run. If the switched-off case somehow left the service running or an overlay attached, that state would be merged with the permission case and could not be told apart. I add the same two `assertFalse` checks right after the switched-off `assertNull`, before the switch is flipped back. The checks at the end stay as they are, so nothing is loosened.

Example: today, if leaving the app with the switch off wrongly starts a service, `assertNull` fails and the preference stays `false`. The next test then sees lighting disabled and fails for a reason that is not its own. With the teardown, the preference is `true` again before the next test begins. Only the faulty test fails. Example two: with the switch off and nothing started, the test now also confirms right away that `isRunning()` is `false` and no `EdgeLightingView` is in the window list. Then it moves on to the permission case as before.

@@ -50,6 +50,16 @@
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
         return views.stream().anyMatch(v -> v instanceof EdgeLightingView);
+    }
+
+    /**
+     * The lighting switch is kept by AppPreferences beyond a single test, so it is switched back
+     * on after every test. A test that turns it off and then fails before turning it on again
+     * would otherwise leave it off, and later tests would fail for a reason that is not theirs.
+     */
+    @org.junit.After
+    public void restoreLightingSwitch() {
+        AppPreferences.getInstance().setLightingEnable(true);
     }
 
     /**
@@ -127,9 +137,13 @@
     public void switchedOffOrWithoutPermissionNothingStarts() {
         ShadowSettings.setCanDrawOverlays(true);
         // AppPreferences persists across calls, so the switch is turned back on before the
-        // permission case runs.
+        // permission case runs; the teardown turns it on again should an assertion fail first.
         AppPreferences.getInstance().setLightingEnable(false);
         assertNull(leaveTheApp());
+        // The switched-off case is checked on its own, so that the permission case cannot hide a
+        // service or an overlay it left behind.
+        assertFalse(EqualizerEdgeService.isRunning());
+        assertFalse(overlayShown());
         AppPreferences.getInstance().setLightingEnable(true);
         ShadowSettings.setCanDrawOverlays(false);
         // Each cause is enough alone: the lighting switched off, or the overlay permission
